Reading a DevUsersBean back from a Parcel never fails. If the parcel ends early, or a string in it is damaged, the missing credentials quietly come back as null. The result looks like a device with no admin, operator or visitor accounts configured, and nothing points at the broken parcel. A malformed parcel should be rejected with the platform's usual parcel error. The message should say which of the six fields could not be read and where in the parcel reading stopped. Valid parcels, including ones with null fields, must round-trip exactly as they do now.

The Parcel constructor makes six readString calls in admin, operator, visitor order, matching writeToParcel. It assigns whatever comes back straight to the fields. Nothing checks whether the parcel actually held six strings. Parcel.readString returns null when there is no data left at the current position. It also returns null when the length header is nonsense or claims more characters than remain. So a truncated or corrupted parcel turns into a bean whose later fields, or all of its fields, are null.

That failure is silent, and it looks like a legitimate state. The bean carries the device's user accounts, and it is handed to the UI through CB_UserGet-style callbacks. An all-null bean is hard to tell apart from a device that simply reported no users. A half-filled bean is worse: a real admin name and password, then null for operator and visitor. Whoever debugs that downstream has no clue that the problem is in unparcelling rather than in the device reply or the byte parser.

I want the Parcel constructor to refuse such input with android.os.BadParcelableException. That is the exception the platform uses for parcels it cannot make sense of. It takes a message string and comes from the same android.os package the file already imports Parcel and Parcelable from, so it needs only one extra import. The message should name the field that could not be read, give its position among the six, and report how many bytes were left and at what data position the read started. With that, a log line is enough to see whether the parcel was cut short or damaged in the middle.

There are two distinct failure shapes, and the check has to keep them apart from a legitimate null. First, the parcel may end before a field begins. A string entry always starts with a four-byte int length. If dataAvail() reports fewer than four bytes before a field, the field is simply not there. I keep that four as a named constant, LENGTH_HEADER_BYTES, rather than a bare literal. I avoid Integer.BYTES because it is not available on older Android API levels.

Second, the length header may be present but the string cannot be decoded. A null string is written as a length of -1, and readString gives null back for it. A null result is therefore only a problem when the header said something other than -1. To find out, I note dataPosition(), call readInt() to get the declared length, and use setDataPosition() to go back to the start of the field. Then I call readString() exactly as today. If the value is null and the declared length is not -1, the entry is damaged. That -1 lives in a constant named NULL_STRING_LENGTH so the comparison reads clearly.

Resetting the position before readString matters. readString has to see the same bytes it would have seen without the peek, or every following field would shift by four bytes. When a read is valid, the peek and reset leave the parcel position exactly where the plain readString call leaves it today. The six fields therefore end in the same place, and anything after the bean in an enclosing parcel is still read correctly.

The six reads differ only in which field they fill, so the checks belong in one private static helper, readParcelString(Parcel, int). The index points into a static array, PARCEL_FIELDS, which lists the field names in serialization order. The constructor then becomes six helper calls with indices 0 to 5 in the existing order. A second small helper builds the shared part of the message, so the truncated and damaged cases describe a field the same way.

The array adds a third place that has to agree on field order. I update the constructor's comment to say that writeToParcel, the Parcel constructor and PARCEL_FIELDS change together, and I put a comment on the array saying the same.

I considered other approaches. A null check after each readString would not work, because null is a perfectly valid value for any of the six fields. Beans built with the no-argument constructor start with all six strings null, and some callers fill them in later through the setters. A leading field count or version marker would catch truncation more cheaply, but it would change what writeToParcel emits. Other components and saved state may rely on that layout, so it stays exactly as it is. Catching problems in the CREATOR instead of the constructor would miss subclasses or other code that call the protected constructor directly.

For an example, take an empty parcel. Today the constructor returns a bean with six nulls, and toString prints adminName='null' and so on. With the new check, dataAvail() is 0 before the first field, which is below four. The constructor throws BadParcelableException with the message "DevUsersBean parcel ended before adminName (field 1 of 6, 0 bytes left at position 0)".

For a second example, take a parcel holding a bean whose admin name and password were written, but which was cut off after them. Today the result has adminName and adminPwd set and the other four fields null. With the new check, the first two reads succeed. The third finds no header left, and the message names operatorName as field 3 of 6, with the byte count and position where it stopped.

A valid round trip must not change. A bean with all six fields set writes six length-prefixed strings. Each peeked length is non-negative, and each readString returns the string. A bean with some fields null writes -1 for those fields. The peek sees -1, readString returns null, and the helper returns null without complaint. An empty string comes back as "", not null, so it never trips the damaged-entry check either. Building beans through the no-argument constructor and setters, as the byte parser does, never touches the Parcel constructor and behaves as before.

I also extend the class comment and the comment on CREATOR. A malformed parcel now surfaces as BadParcelableException from createFromParcel instead of as a bean with null fields. Anyone reading the CREATOR should learn that, rather than find it in a stack trace. Otherwise the comments stay as they are: constructor order and serialization order still differ, and equals still compares all six strings null-safely.

A test should pin down several cases:
- A full round trip still gives an equal bean.
- A round trip with several null fields still gives nulls in the same places.
- An empty parcel throws, with "adminName" and "field 1 of 6" in the message.
- A parcel truncated after the admin pair throws and names operatorName.
- A parcel with a length of 1000 followed by too few bytes throws and reports the declared length, rather than returning null.

@@ -3,10 +3,13 @@
  * Android components as a Parcel. The six-argument constructor takes visitor first, while the
  * Parcel constructor, writeToParcel, equals and toString all use admin, operator, visitor order,
  * so construction order and serialization order differ. equals compares all six strings
- * null-safely.
+ * null-safely. Reading from a Parcel that ends early or holds a damaged string throws
+ * BadParcelableException naming the field that could not be read, instead of leaving that field
+ * and every later one silently null.
  */
 package com.lanviren.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,26 @@
 
     private String adminName;
     private String adminPwd;
+
+    /**
+     * Field names in the order writeToParcel writes them and the Parcel constructor reads them.
+     * Used only to name the field in error messages; keep it in step with both methods.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "adminName", "adminPwd",
+            "operatorName", "operatorPwd",
+            "visitorName", "visitorPwd"
+    };
+
+    /**
+     * Size of the int length that precedes every string in a Parcel.
+     */
+    private static final int LENGTH_HEADER_BYTES = 4;
+
+    /**
+     * Length a Parcel records for a null string; any other length must decode to a non-null value.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
 
     /**
      * Leaves all six strings null until the setters run.
@@ -43,15 +66,18 @@
 
     /**
      * Reads the admin, operator and visitor pairs in turn, mirroring writeToParcel rather than
-     * field declaration or constructor order; change both methods together.
+     * field declaration or constructor order; change both methods and PARCEL_FIELDS together.
+     * Null fields written by writeToParcel come back as null. A parcel that ends before all six
+     * strings, or holds a string that cannot be decoded, throws BadParcelableException naming the
+     * field that failed.
      */
     protected DevUsersBean(Parcel in) {
-        adminName = in.readString();
-        adminPwd = in.readString();
-        operatorName = in.readString();
-        operatorPwd = in.readString();
-        visitorName = in.readString();
-        visitorPwd = in.readString();
+        adminName = readParcelString(in, 0);
+        adminPwd = readParcelString(in, 1);
+        operatorName = readParcelString(in, 2);
+        operatorPwd = readParcelString(in, 3);
+        visitorName = readParcelString(in, 4);
+        visitorPwd = readParcelString(in, 5);
     }
 
     @Override
@@ -69,6 +95,34 @@
         dest.writeString(visitorPwd);
     }
 
+    /**
+     * Reads the string at the current position for the field PARCEL_FIELDS[index]. Peeks at the
+     * length header first so that a missing entry or a damaged one can be told apart from a
+     * legitimately null string, then rewinds so readString sees the same bytes as before.
+     */
+    private static String readParcelString(Parcel in, int index) {
+        int fieldStart = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < LENGTH_HEADER_BYTES) {
+            throw new BadParcelableException("DevUsersBean parcel ended before "
+                    + describeField(index, fieldStart, available));
+        }
+        int declaredLength = in.readInt();
+        in.setDataPosition(fieldStart);
+        String value = in.readString();
+        if (value == null && declaredLength != NULL_STRING_LENGTH) {
+            throw new BadParcelableException("DevUsersBean parcel holds a damaged "
+                    + describeField(index, fieldStart, available)
+                    + ", declared length " + declaredLength);
+        }
+        return value;
+    }
+
+    private static String describeField(int index, int fieldStart, int available) {
+        return PARCEL_FIELDS[index] + " (field " + (index + 1) + " of " + PARCEL_FIELDS.length
+                + ", " + available + " bytes left at position " + fieldStart + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -136,7 +190,8 @@
 
     /**
      * Lets the framework create DevUsersBean instances from a Parcel and allocate typed arrays of
-     * the requested size.
+     * the requested size. createFromParcel throws BadParcelableException for a truncated or
+     * damaged parcel rather than returning a bean with null credentials.
      */
     public static final Creator<DevUsersBean> CREATOR = new Creator<DevUsersBean>() {
         @Override
